When the large title bar collapses, it does not end on the collapsed background colour that the caller passes. It drifts to a Material surface tone instead, even with the default colours. The title, back icon and actions also keep fixed theme colours, so a dark or branded background can leave them hard to read.

Make the collapsed bar show the collapsed background colour that was asked for. Let callers also choose the colour of the title and icons for the expanded and the collapsed state, blending with the scroll. Callers who choose no content colours keep today's ones. Their collapsed background will change where it drifted before.

The bar takes `expandedBackgroundColor` and `collapsedBackgroundColor`, blends them into `appBarColor` by `collapsedFraction`, and passes the result to `TopAppBarDefaults.topAppBarColors` as `containerColor` only. The comment there says that the other colours keep the Material defaults. One of those other colours is `scrolledContainerColor`, and `MediumTopAppBar` uses it: as the bar collapses, the component itself blends from `containerColor` towards `scrolledContainerColor`. So the background goes through two blends, and the second one ends on a colour that the caller never chose.

A concrete case shows the effect. Suppose a screen passes `Color.White` for the expanded state and `Color(0xFF1B5E20)`, a dark green, for the collapsed state. At a fraction of 0 the bar is white, as it should be. At a fraction of 1 `appBarColor` is the dark green, but Material has by then moved fully to its default scrolled colour, so the user sees a theme surface tone and no green at all. With the present lines, `collapsedBackgroundColor` therefore only tints the middle of the transition.

The default arguments are affected too. Both background parameters default to `MaterialTheme.colorScheme.background`, and the comment above `appBarColor` says that the bar colour then never visibly changes. That is not true today in any theme whose default scrolled tone differs from `background`, because the collapsed bar takes that tone. Once the collapse ends on the requested colour, the comment becomes correct. Screens that use the defaults will lose the tint when collapsed, and this visible change has to be stated openly.

The second half of the need follows from the first. Once a dark collapsed background really appears, the content on it must be readable. `titleContentColor`, `navigationIconContentColor` and `actionIconContentColor` are all left at their defaults, and the signature offers no way to change them. In a light theme, the example above would give a dark title and dark icons on dark green. Fixing only the background would make the bar obey its parameter and at the same time expose a contrast problem that callers could not solve.

For the background, the obvious alternative is to pass the two raw colours as `containerColor` and `scrolledContainerColor` and let Material do the blending. I prefer not to, because Material applies its own easing to that blend, whereas this function blends linearly, both for the title size from 30.sp to 16.sp and for `appBarColor`. `topAppBarColors` also has no scrolled counterpart for the content colours, so they need a blend here in any case. Setting both container slots to `appBarColor` makes Material's blend run between two equal colours, so it has no effect, and everything moves with one fraction.

For the content I add `expandedContentColor` and `collapsedContentColor`, both defaulting to `Color.Unspecified`. They come last in the parameter list and have defaults, so existing calls keep compiling, including positional ones. I considered deriving the content colour from the background with `contentColorFor`, but it only knows theme colours and returns an unspecified colour for something like the dark green. It could also change the title colour on screens that never asked for that. An explicit pair of parameters is more predictable.

An unspecified value needs a fallback before it can be blended, and one fallback does not fit every slot. Material draws the title and the navigation icon in `onSurface`, but the actions in the softer `onSurfaceVariant`. I therefore compute two colours through a small private helper, `blendContentColor`, which resolves each end with `takeOrElse` and then interpolates. When neither parameter is set, both ends resolve to the same fallback, so the title, icon and actions look as they do now at every fraction. When only one end is set, the other end uses the Material colour. That suits a screen that needs light content only while the bar is collapsed.

With the new lines, the example screen also passes `Color.White` as `collapsedContentColor`. At a fraction of 0 it shows a white bar with the title in `onSurface` and the actions in `onSurfaceVariant`. At a fraction of 1 it shows the dark green bar with the title, back icon and actions in white. Without a scroll behaviour the fraction stays 0, so only the expanded colours ever apply, and the collapsed ones are simply unused.

Two limits are worth knowing. If the background goes from light to dark while the content goes from dark to light, both pass through middle tones at about the same moment, so contrast drops briefly halfway through the collapse. I accept that, because a sudden switch would look worse beside a smooth background, but it should be checked by eye on a real screen. Also, an action that sets its own tint ignores these parameters, since the bar only supplies the default content colour.

A test should fix the collapsed fraction through the scroll behaviour's state and check the rendered colours. At a fraction of 1 the background must equal `collapsedBackgroundColor`, once with a custom colour and once with the defaults in a theme whose surface tones differ from `background`. It should also read `LocalContentColor` inside `actions` at fractions 0 and 1, with both content colours set, with only one set and with none set. The case with none set should expect `onSurfaceVariant` at both ends, because that is what protects existing screens.

@@ -1,8 +1,8 @@
 /*
- * Draws a Material 3 medium top app bar whose title size and background colour blend from an
- * expanded look to a collapsed look as the given scroll behaviour reports collapse. The title
- * comes from the literal text when it is set, otherwise from the string resource, and a back
- * button is shown on request.
+ * Draws a Material 3 medium top app bar whose title size, background colour and content colours
+ * blend from an expanded look to a collapsed look as the given scroll behaviour reports collapse.
+ * The title comes from the literal text when it is set, otherwise from the string resource, and a
+ * back button is shown on request.
  */
 package com.telmedor.baozang.app.core.ui.component.appbar
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -35,6 +36,8 @@
  * @param scrollBehavior 滚动行为（用于滚动时折叠）
  * @param expandedBackgroundColor 展开时的背景色
  * @param collapsedBackgroundColor 折叠时的背景色
+ * @param expandedContentColor 展开时标题、返回图标与操作按钮的颜色，未指定时使用 Material 默认色
+ * @param collapsedContentColor 折叠时标题、返回图标与操作按钮的颜色，未指定时使用 Material 默认色
  */
 @Composable
 fun LargeTopAppBar(
@@ -46,12 +49,15 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     expandedBackgroundColor: Color = MaterialTheme.colorScheme.background,
     collapsedBackgroundColor: Color = MaterialTheme.colorScheme.background,
+    expandedContentColor: Color = Color.Unspecified,
+    collapsedContentColor: Color = Color.Unspecified,
 ) {
     // With no scroll behaviour the fraction stays 0, so the bar keeps its expanded size and
     // colour; otherwise it runs from 0 (expanded) to 1 (collapsed).
     val collapsedFraction = scrollBehavior?.state?.collapsedFraction ?: 0f
     // Linear blend, so for example a fraction of 0.5 gives 30 + (16 − 30) × 0.5 = 23.sp.
     val titleFontSize = androidx.compose.ui.unit.lerp(30.sp, 16.sp, collapsedFraction)
+    // Linear as well, so the background moves in step with the title size and content colours.
     // With both default colours equal to the theme background, the bar colour never visibly
     // changes.
     val appBarColor = androidx.compose.ui.graphics.lerp(
@@ -60,9 +66,30 @@
         collapsedFraction
     )
     
-    // Only the container colour is overridden; the other colours keep the Material defaults.
+    // Material draws the title and the navigation icon in onSurface, and the actions in the
+    // softer onSurfaceVariant. A content colour left unspecified falls back to these.
+    val titleColor = blendContentColor(
+        expanded = expandedContentColor,
+        collapsed = collapsedContentColor,
+        fallback = MaterialTheme.colorScheme.onSurface,
+        collapsedFraction = collapsedFraction
+    )
+    val actionColor = blendContentColor(
+        expanded = expandedContentColor,
+        collapsed = collapsedContentColor,
+        fallback = MaterialTheme.colorScheme.onSurfaceVariant,
+        collapsedFraction = collapsedFraction
+    )
+
+    // MediumTopAppBar itself blends containerColor towards scrolledContainerColor on collapse.
+    // Both get the colour blended above, so that second blend has no effect and the collapsed
+    // bar ends on collapsedBackgroundColor.
     val colors = TopAppBarDefaults.topAppBarColors(
-        containerColor = appBarColor
+        containerColor = appBarColor,
+        scrolledContainerColor = appBarColor,
+        navigationIconContentColor = titleColor,
+        titleContentColor = titleColor,
+        actionIconContentColor = actionColor
     )
     MediumTopAppBar(
         title = {
@@ -91,3 +118,22 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * 计算随折叠程度渐变的内容颜色
+ *
+ * @param expanded 展开时的颜色
+ * @param collapsed 折叠时的颜色
+ * @param fallback 颜色未指定时使用的默认色
+ * @param collapsedFraction 折叠程度，0 为展开，1 为折叠
+ */
+private fun blendContentColor(
+    expanded: Color,
+    collapsed: Color,
+    fallback: Color,
+    collapsedFraction: Float,
+): Color = androidx.compose.ui.graphics.lerp(
+    expanded.takeOrElse { fallback },
+    collapsed.takeOrElse { fallback },
+    collapsedFraction
+)
